The unstuck test quietly depends on the config defaults. Its first run sets only the lava switch and leaves the wall and water switches at whatever the config holds. If a default changes, that run checks the wrong thing or fails for an unrelated reason.

Two cases are also missing. Nothing pins down that a switched-off wall break leaves her inventory untouched. Nothing covers the case where all three switches are off and she must clear nothing.

The test should set every switch it relies on and prove that "off" really means nothing is cleared.

unstuckFollowsItsThreeSwitches builds three spots on a stone slab: a two-high stone wall at spot 0, water at spot 1 and lava at spot 2. It spawns a maid in each and ticks three times, in two runs. Before the first run it calls config only for UNSTUCK_CLEAR_LAVA, true. A comment says outright that walls and water run on whatever values the config holds. The assertions still expect the walls broken and the water kept, so they only pass while the defaults are walls on and water off. That is a hidden coupling to the mod's config file, and it is the weakness I want to remove.

The fix is to pass all three values through the existing config helper: walls true, water false, lava true. Each call reads the old value, sets the new one and queues its undo. cleanUp replays the undos in reverse, so when a switch is set several times the earliest saved value is restored last, and the config ends up as it started. With today's defaults the first run behaves exactly as before. The difference is that it no longer depends on them.

The second run sets walls off, water on and lava off, and asserts that spot 0 is not air. That checks only the feet block. I want it to also assert that the head block above spot 0 is still standing, and that the wall maid holds no Blocks.f_50069_ item. The first run already shows a freshly spawned maid starts with none, because after breaking the two wall blocks her count is exactly 2. So a count of 0 here means no wall block was broken and taken. To reach that maid, the spawn loop has to keep its result in a list instead of throwing away the return value of maid.

The new case is a third run with every switch off. After the second run, walls and lava are already off, so only UNSTUCK_CLEAR_WATER needs to go back to false, again through the config helper. I considered setting all three again for symmetry. Instead I add a comment saying the other two are still off from the run before, which keeps the config calls to the one that actually changes.

Before the third run, the second-run maids must be discarded, just as the first-run maids are before the second. Otherwise a leftover maid could clear a spot and the new assertions would test the wrong thing. These maids are also in the maids list, so cleanUp discards them again. That is harmless, as the first run already relies on it.

scene.run() rebuilds the wall, water and lava before the third run, as it does before the second. This matters because the second run removes the water at spot 1. The comment on the scene says it is rebuilt because the first run changes it. Now every run can change it, so the comment gets that small correction.

Take the wall spot as an example. In the second run, the current lines check only that spots[0] is not air, so a maid that broke just her head block would pass. With the new lines, air at spots[0].m_7494_() or a stone count of 1 or 2 fails the test. In the third run, with everything off, the wall maid must keep both blocks and hold 0 stone. The water spot must still satisfy MiningWorld.isWater, and the lava spot must still satisfy MiningWorld.isLava, after the same three ticks the other runs use.

No other test and no helper signature changes. The count helper, which another test class also calls, stays as it is. The old assertions all remain, and the new ones only add to them. The messages name the every-switch-off case so a failure points at the right run.

@@ -489,7 +489,7 @@
     void unstuckFollowsItsThreeSwitches() {
         fill(new BlockPos(2176, 60, 56), new BlockPos(2196, 63, 64), STONE);
         BlockPos[] spots = {new BlockPos(2178, 64, 58), new BlockPos(2182, 64, 58), new BlockPos(2186, 64, 58)};
-        // The scene is rebuilt before each run because the first run changes it: spot 0 gets a
+        // The scene is rebuilt before each run because every run may change it: spot 0 gets a
         // stone wall at feet and head, spot 1 water, spot 2 lava.
         Runnable scene = () -> {
             fill(spots[0], spots[0].m_7494_(), STONE);
@@ -497,8 +497,10 @@
             set(spots[2], Blocks.LAVA);
         };
         scene.run();
-        // Only the lava switch is set here; walls and water run on whatever values the config
-        // holds.
+        // All three switches are set here, walls and lava on and water off, so the first run does
+        // not rest on the values the config happens to hold.
+        config(MaidMiningConfig.UNSTUCK_BREAK_WALLS, true);
+        config(MaidMiningConfig.UNSTUCK_CLEAR_WATER, false);
         config(MaidMiningConfig.UNSTUCK_CLEAR_LAVA, true);
         List<EntityMaid> first = List.of(maid(spots[0]), maid(spots[1]), maid(spots[2]));
         tick(3);
@@ -514,13 +516,32 @@
         config(MaidMiningConfig.UNSTUCK_CLEAR_WATER, true);
         config(MaidMiningConfig.UNSTUCK_CLEAR_LAVA, false);
         scene.run();
+        List<EntityMaid> second = new ArrayList<>();
         for (BlockPos spot : spots) {
-            maid(spot);
+            second.add(maid(spot));
         }
         tick(3);
         assertFalse(air(spots[0]), "walls kept when switched off");
+        // Her head block stays too, and no stone of the wall reached her inventory.
+        assertFalse(air(spots[0].m_7494_()), "the head block kept when switched off");
+        assertEquals(0, count(second.get(0), Blocks.f_50069_.m_5456_()));
         assertTrue(air(spots[1]), "water cleared");
         assertTrue(MiningWorld.isLava(level, spots[2]), "lava kept when switched off");
+        second.forEach(m -> m.m_142467_(Entity.RemovalReason.DISCARDED));
+
+        // With every switch off she clears nothing. Walls and lava are still off from the run
+        // before, so only water is switched back off.
+        config(MaidMiningConfig.UNSTUCK_CLEAR_WATER, false);
+        scene.run();
+        List<EntityMaid> third = new ArrayList<>();
+        for (BlockPos spot : spots) {
+            third.add(maid(spot));
+        }
+        tick(3);
+        assertFalse(air(spots[0]) || air(spots[0].m_7494_()), "walls kept with every switch off");
+        assertEquals(0, count(third.get(0), Blocks.f_50069_.m_5456_()));
+        assertTrue(MiningWorld.isWater(level, spots[1]), "water kept with every switch off");
+        assertTrue(MiningWorld.isLava(level, spots[2]), "lava kept with every switch off");
     }
 
     @Test
